The account-centre tests wait for a toast only by comparing the text of the latest toast. A toast left over from an earlier step can therefore satisfy a wait before the tap has been handled. A refusal is also never checked for what matters most: that the screen stays put and no success dialog appears.

Refusals should count only toasts shown after the tap, and should confirm the flow went no further. The tests should also cover a repeated wrong password and ID numbers that are too short or too long. Without this, a screen that moves on after a refusal goes unnoticed.

Today every toast check in these tests goes through awaitToast. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits a limit: only the most recent toast is compared, so a later toast hides an earlier one. The opposite problem is worse for the tests. Nothing ties the toast to the tap just made. Whatever toast was shown last in the test, even one from a previous step, satisfies the wait the moment the text matches.

No current test taps twice in a row for the same message, so this has not yet bitten. But it rules out the most natural way to sharpen the refusal tests, which is to send the same bad input twice and check it is refused twice. Take the mismatch test. After "原密码错误" has been shown once, a second tap followed by awaitToast("原密码错误") returns at once. The latest toast already reads that text, so the check would pass even if the second tap did nothing at all.

The second gap is what a refusal leaves behind. After awaitToast("密码错误") in the mobile bind flow, the test types the right password and goes on. It never checks that the wrong password left FWMobileBindActivity on top rather than opening FWMobileChange2Activity. Likewise, no refusal checks that a SuccessDialog is absent. A screen that shows the error toast but still moves on, or still pops its success dialog, would pass every current refusal check.

I want two helpers in place of awaitToast. The first, tapAndAwaitToast, reads ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the latest toast has the expected text. Because it owns the tap, the count is taken at the right moment, just before the action whose toast we expect. A separate mark-then-await pair would leave room to take the mark in the wrong place.

The second, tapAndAwaitRefusal, builds on the first. It records the class of host.top() before the tap. After the new toast arrives, it asserts the same class is still on top. It also asserts that the latest dialog is not a showing SuccessDialog. That is the same pair of conditions awaitSuccessDialog tests, now negated, so both helpers agree on what counts as a success dialog.

I considered keeping awaitToast next to the new helpers. Once every call site moves over it has no caller, and its known weakness would invite misuse, so it goes. The success toast in the real-name flow uses tapAndAwaitToast rather than the refusal form. That flow stays on FWRealNameActivity until the test taps back, so the screen check would hold. But calling a success a refusal would be misleading.

The stored class is typed as Class<?>. The existing code only calls getClass() on host.top() and compares it with an activity, so Class<?> compiles whatever exact type top() declares. Comparing classes with assertEquals fits the exact-class comparison awaitTop already makes.

In the mismatch test, both refusals become tapAndAwaitRefusal. I then add a second tap with the same wrong old password, still unchanged from the previous try, which must produce a fresh "原密码错误". With the counted wait this is a real check. Before the tap the count is some n, and the wait needs n+1 with that text. Under the old helper the same line would be satisfied by the stale toast. The closing comment that neither refused attempt changed the stored password becomes "none", since there are now three refusals. The assertion on user.password stays as it is.

In the pay-password test, the wrong code goes through the refusal helper. I also capture user.payPassword before the refused attempt and assert afterwards that the backend value is unchanged. Today only the local pay status is checked after the refusal. The backend record is what the test's own class comment says matters. I do not repeat the wrong code here. The test later sends the right code after one wrong try, which shows one failure does not spend the code, but nothing here says what a second failure would do.

In the mobile flow, the wrong account password is sent twice, each through the refusal helper. This pins down that step one stays on FWMobileBindActivity each time. The wrong SMS code in step two also goes through the refusal helper, so FWMobileChange2Activity must still be on top and no SuccessDialog may be showing. The existing assertion that user.mobile is still "" stays. For the same reason as with the pay code, I do not send the wrong SMS code twice.

The real-name test gains the most. Today one bad number is tried: "11010119900307", which is 14 characters. I add a loop over two more. "11010119900307123" is 17 characters, one short of the accepted "11010119900307123X". "11010119900307123X1" is 19 characters, one too many. Each must give "请输入正确的姓名和身份证号码" again, which only the counted wait can check honestly. I avoid a 15-character number, since older identity numbers have that length and a validator might fairly accept it. The comment above the first try is rewritten to name all three lengths.

The real-name test also only checks KSDKMsgUtil.getRealname after the refusal. I capture the device idno and user.realname before the first refused tap and assert both unchanged after the loop, so neither the device store nor the backend record can be touched by a refusal. I compare against captured values rather than assuming "" for the idno, because only the realname's empty starting value is pinned by an existing assertion. The later assertions that the name and number are saved on success stay as they are.

The remaining edge cases are about timing. Synchronous refusals, like the mismatch check, show their toast during performClick. That is fine, because the count is read before the tap. Refusals that wait on the backend raise the count later and are covered by host.await. If a screen shows two toasts for one tap, only the latest is compared, as before, and the count condition still holds. The refusal assertions run after the toast. A screen that finished itself or showed a dialog only after its toast, in a later callback, could slip past. That is no weaker than today, when nothing is checked at all.

@@ -88,9 +88,29 @@
         host.await(cls.getSimpleName(), () -> host.top().getClass() == cls);
     }
 
-    private void awaitToast(String text) throws Exception {
+    /**
+     * Taps the view and waits for a toast with the text that is shown after the tap. The toast
+     * count is read before tapping, so a toast left over from an earlier step, even one with the
+     * same text, cannot satisfy the wait.
+     */
+    private void tapAndAwaitToast(String id, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(id);
         // Only the most recent toast is compared, so a later toast hides an earlier one.
-        host.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        host.await("toast " + text, () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view expecting the screen to refuse the input: a new toast with the text must be
+     * shown, the same screen must still be on top and no SuccessDialog may be showing.
+     */
+    private void tapAndAwaitRefusal(String id, String text) throws Exception {
+        Class<?> screen = host.top().getClass();
+        tapAndAwaitToast(id, text);
+        assertEquals("the screen after " + text, screen, host.top().getClass());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a success dialog after " + text, d instanceof SuccessDialog && d.isShowing());
     }
 
     private void awaitSuccessDialog() throws Exception {
@@ -150,16 +170,17 @@
         type("fw_password_edit_old", "abc123");
         type("fw_password_edit_new1", "xyz789");
         type("fw_password_edit_new2", "xyz788");
-        tap("fw_password_edit_button");
-        awaitToast("密码与确认密码不一致！");
+        tapAndAwaitRefusal("fw_password_edit_button", "密码与确认密码不一致！");
 
         // new1 still holds "xyz789" from the first try; setting new2 to match leaves the old
         // password as the only error.
         type("fw_password_edit_old", "wrong1");
         type("fw_password_edit_new2", "xyz789");
-        tap("fw_password_edit_button");
-        awaitToast("原密码错误");
-        // Neither refused attempt changed the stored password.
+        tapAndAwaitRefusal("fw_password_edit_button", "原密码错误");
+        // The same wrong old password sent again is refused again; the wait needs a fresh toast,
+        // so the one from the previous try cannot pass it.
+        tapAndAwaitRefusal("fw_password_edit_button", "原密码错误");
+        // None of the refused attempts changed the stored password.
         assertEquals(KSDKPsdMD5Utils.getMd5Value("abc123"), user.password);
     }
 
@@ -171,15 +192,17 @@
         tap("fw_pay_send_sms");
         host.await("sms code", () -> backend.smsCodes.containsKey(user.userId));
         String code = backend.smsCodes.get(user.userId);
+        String payPassword = user.payPassword;
 
         type("fw_pay_password_edit_psd", "135790");
         // Picks a code that cannot match the issued one: "111111" when the issued code is
         // "000000", otherwise "000000".
         type("fw_pay_edittext_code", code.equals("000000") ? "111111" : "000000");
-        tap("fw_pay_password_edit_button");
-        awaitToast("验证码错误");
+        tapAndAwaitRefusal("fw_pay_password_edit_button", "验证码错误");
         // A refused code leaves the local pay-password status at 0; only success sets it to 1.
         assertEquals(0, KSDKMsgUtil.getPayStatus(host.app));
+        // The backend record keeps whatever pay password it held before the refused code.
+        assertEquals(payPassword, user.payPassword);
 
         type("fw_pay_edittext_code", code);
         tap("fw_pay_password_edit_button");
@@ -195,8 +218,9 @@
         awaitTop(FWMobileBindActivity.class);
         // The first step checks the account password before the phone step opens.
         type("fw_mobile_bind_edt_password", "wrong1");
-        tap("fw_mobile_bind_button");
-        awaitToast("密码错误");
+        tapAndAwaitRefusal("fw_mobile_bind_button", "密码错误");
+        // A second wrong try is refused as well, and the phone step still does not open.
+        tapAndAwaitRefusal("fw_mobile_bind_button", "密码错误");
 
         type("fw_mobile_bind_edt_password", "abc123");
         tap("fw_mobile_bind_button");
@@ -207,8 +231,7 @@
         String code = backend.smsCodes.get("13800001111");
         // The same pick as in the pay-password test guarantees a wrong code.
         type("fw_mobile_change2_edt_code", code.equals("000000") ? "111111" : "000000");
-        tap("fw_mobile_change2_button");
-        awaitToast("验证码错误");
+        tapAndAwaitRefusal("fw_mobile_change2_button", "验证码错误");
         // The bound mobile stays empty until a correct code is sent.
         assertEquals("", user.mobile);
 
@@ -224,16 +247,24 @@
         tap("fw_center_go_real_name");
         awaitTop(FWRealNameActivity.class);
         type("fw_real_name_edt_name", "张三");
-        // A 14-character number is refused before anything is saved; the 18-character one ending
-        // in X below is accepted.
+        // Numbers of 14, 17 and 19 characters are refused before anything is saved; the
+        // 18-character one ending in X below is accepted.
         type("fw_real_name_edt_idno", "11010119900307");
-        tap("fw_real_name_button");
-        awaitToast("请输入正确的姓名和身份证号码");
+        String idnoBefore = KSDKMsgUtil.getIdno(host.app);
+        String realnameBefore = user.realname;
+        tapAndAwaitRefusal("fw_real_name_button", "请输入正确的姓名和身份证号码");
+        // One character short of the accepted number and one character too many.
+        for (String idno : new String[] {"11010119900307123", "11010119900307123X1"}) {
+            type("fw_real_name_edt_idno", idno);
+            tapAndAwaitRefusal("fw_real_name_button", "请输入正确的姓名和身份证号码");
+        }
         assertEquals("", KSDKMsgUtil.getRealname(host.app));
+        assertEquals(idnoBefore, KSDKMsgUtil.getIdno(host.app));
+        // The refusals leave the backend record as they leave the device store.
+        assertEquals(realnameBefore, user.realname);
 
         type("fw_real_name_edt_idno", "11010119900307123X");
-        tap("fw_real_name_button");
-        awaitToast("实名认证成功");
+        tapAndAwaitToast("fw_real_name_button", "实名认证成功");
         assertEquals("张三", KSDKMsgUtil.getRealname(host.app));
         assertEquals("11010119900307123X", KSDKMsgUtil.getIdno(host.app));
         // The name reaches both the device store and the backend record.
